The discover tab test only checks the entries someone remembered to list in its table. If a new clickable entry is added to the tab, nothing notices that it is untested. A row listed twice also goes unnoticed. If a click starts two screens, the second intent is read by the next row and blamed on the wrong entry. The standalone discover screen is only checked for the search entry. The test should fail whenever a visible clickable entry has no row, a row repeats, or a click starts more than one screen. It should also confirm that the standalone screen carries every listed entry.

Today the table of entries is a local `Object[][] entries` inside `eachEntryOpensItsScreen`. Each row pairs a view id with either a screen class or the start of a web address. The loop clicks each row's view, reads one intent with `next(main)`, checks it, builds the screen and checks that the screen does not finish. That is thorough for every row that exists. Nothing ties the table to the tab itself, though. The table and the tab's layout can drift apart, and the test keeps passing.

The first gap is completeness. The tab is a long page of entries. When a developer adds another one with its own click handler and forgets to add a row, the new entry is never clicked by any test. Suppose an entry view with some id has a listener that starts a screen that crashes on setup. The present test passes, because it never clicks that id. I want a test that walks the discover page and asks whether every visible view that has an id and a click listener has a row. Under the new lines, that same entry fails with its resource name followed by "is clickable but has no row in the table".

For that, two tests have to share the table, so I move it out of the method into a `private static final Object[][] ENTRIES` field. The comment that explained the row format travels with it and also says who uses it. A static field fits here: the rows are constants made of resource ids, class objects and strings, and they hold no per-test state. The loop then iterates `ENTRIES`. Its body keeps the same casts and the same checks.

I also considered adding each row's click target and expected screen to a map, or a small row class. The file already reads rows with `entry[0]` and `entry[1]` casts, and the comments describe the String-or-Class convention. Changing the row shape would rewrite the whole loop without gaining any check. So the table keeps its shape and only moves.

The coverage walk needs a helper next to `listIn`. I write it in the same style: a depth-first recursion whose loop condition tests `instanceof ViewGroup`. It collects ids instead of returning the first match. A view counts when its id is not `View.NO_ID` and `hasOnClickListeners()` is true. Views without an id are wrapper layouts a user cannot meaningfully target, so they are skipped.

The helper also stops at any view that is not `VISIBLE`. A hidden branch cannot be clicked, and the micro-course entry can be hidden by the server. I make the new test wait until `wbyw_layout` is `VISIBLE`, as the first test already does, so the micro-course views are walked too. The default seed evidently shows it, since the first test expects it visible without touching the seed.

A visible view like the container `wbyw_layout` might also carry a listener. It still has to be checked whether any such container does. If one does, the new test flags it. That is the correct outcome: either the container's click is a real entry that needs a row, or the listener does not belong there.

The same new test pins down the reverse direction and duplicates. For every row it asserts that `listed.add` succeeds, so a repeated id fails with "is listed twice". It also asserts that the id is found on the page. Consider a table that lists `{R.id.news, AppGround.class}` twice. Today the loop clicks news twice, both rounds pass, and the table looks one row longer than the coverage it gives. Under the new lines, the test reports "news is listed twice".

The missing-view check adds little over the click loop, which would already throw on `findViewById(...).performClick()` for an absent id. But it fails with a readable message naming the row rather than a null pointer.

The second gap is in the loop itself. It reads exactly one intent per click and never checks whether the click started anything else. If a click started two screens, the leftover intent stays queued. The next row's `next(main)` returns it, and that row fails or passes for the wrong reason, with the wrong entry's name. I add `assertNull(name + " opens more than one screen", next(main))` right after the existing `assertNotNull`. This relies on `next` returning null when no started intent is left. That is probably how it behaves, since the existing "opens nothing" check depends on exactly that. The comment saying the intent belongs to the clicked entry stays true and becomes enforced.

The third gap is `discoverScreenHoldsTheTab`. It builds the discover screen on its own, checks that it holds the tab's fragment, and of the entries checks only for `R.id.search_search`. The purpose of that screen is to host the same tab. I replace the single lookup with a loop over `ENTRIES` that asserts each id is found, labelled with its resource name. `search_search` is the first row, so the old check is still made as part of the loop. The micro-course entry's ids are found even when the layout is gone, because `findViewById` does not care about visibility. That test therefore does not depend on the seed.

The file header describes the test set, and it would become false. It says "Two smaller tests" and describes the loop without the single-intent rule. I update it to say that each click must start exactly one screen and that there are three smaller tests, including the coverage one.

The new collections need `java.util` imports: `ArrayList`, `HashSet`, `List` and `Set`. I place them between the project imports and `org.junit`, following the file's alphabetical grouping.

Nothing else changes. Rows, expected classes, address prefixes and timeouts all stay the same. The micro-course-hidden test stays as it is, and so do the messages of the existing assertions. The new test needs no friend data on the server, because it never opens the friend circle. `startLoggedIn()` plus the page lookup is enough to build the tab the user sees. Every existing check remains, and the added ones only tighten what a passing run means.

@@ -2,9 +2,11 @@
  * Checks that every entry on the discover tab starts the screen it should, and that the started
  * screen opens without finishing. Web entries must go to the web screen with a page address and a
  * title. A table pairs each view id with either the expected screen class or the expected start of
- * the address. One loop clicks each entry, reads the next started intent, checks it and builds the
- * screen from it. Two smaller tests check that the micro-course entry hides when the replacement
- * server turns it off, and that the discover screen hosts the tab's fragment.
+ * the address. One loop clicks each entry, reads the next started intent, checks it, checks that the
+ * click started no second screen, and builds the screen from it. Three smaller tests check that every
+ * visible clickable view with an id on the tab has exactly one row in the table, that the
+ * micro-course entry hides when the replacement server turns it off, and that the discover screen
+ * hosts the tab's fragment with every listed entry.
  */
 package com.zaldenix.headnews;
 
@@ -38,6 +40,11 @@
 import com.zaldenix.imooclib.ui.mobclass.MobClassActivity;
 import com.zaldenix.module.headlinesearch.ui.MSearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,27 @@
 public class DiscoverTest {
     @Rule
     public final ReplacementServerRule server = new ReplacementServerRule();
+
+    /**
+     * Each row is a view id on the discover tab and either the screen class it must start or, as a
+     * String, the start of the web address it must pass. The table is shared by the test that clicks
+     * every row, the test that checks no clickable entry is missing from it, and the test of the
+     * standalone discover screen.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.search_search, MSearchActivity.class}, {R.id.myspace_messages, MessageCenter.class},
+            {R.id.rl_discover_trans_circle, WriterDisplayActivity.class}, {R.id.myspace_aandq, TheQuesListActivity.class},
+            {R.id.myspace_study, MobClassActivity.class}, {R.id.myspace_wbyw, MobClassActivity.class},
+            {R.id.rl_discover_media_book, BookMarketActivity.class}, {R.id.rl_discover_order_detail, OrderDetailActivity.class},
+            {R.id.news, AppGround.class}, {R.id.exam, AppGround.class}, {R.id.mob, SimpleMobClassList.class},
+            {R.id.search_word, SearchWord.class}, {R.id.saying, Saying.class}, {R.id.collect_word, WordCollectionActivity.class},
+            {R.id.discover_search_friend, SearchFriend.class}, {R.id.discover_search_teacher, FindTeacherActivity.class},
+            {R.id.discover_search_certeacher, TeacherBaseInfo.class},
+            {R.id.discover_search_circlefriend, FriendCircFreshListActivity.class},
+            {R.id.rl_discover_gift, "http://vip.zaldenix.cn/mycode.jsp?uid=1001&appid=240&sign="},
+            {R.id.discover_latest_activity, "http://www.zaldenix.cn/book/book.jsp?uid=1001&platform=android&appid=240"},
+            {R.id.discover_exchange_gift, "http://m.zaldenix.cn/mall/index.jsp?&uid=1001&sign="},
+            {R.id.all, "http://app.zaldenix.cn/android"}};
 
     @Test
     public void eachEntryOpensItsScreen() {
@@ -67,29 +95,16 @@
         View page = MeScreens.page(main, 4, DiscoverFragment.class);
         // the server shows the micro-course entry
         assertTrue(waitFor(() -> page.findViewById(R.id.wbyw_layout).getVisibility() == View.VISIBLE, 5000));
-        // Each row is a view id and either the screen class it must start or, as a String, the
-        // start of the web address it must pass.
-        Object[][] entries = {
-                {R.id.search_search, MSearchActivity.class}, {R.id.myspace_messages, MessageCenter.class},
-                {R.id.rl_discover_trans_circle, WriterDisplayActivity.class}, {R.id.myspace_aandq, TheQuesListActivity.class},
-                {R.id.myspace_study, MobClassActivity.class}, {R.id.myspace_wbyw, MobClassActivity.class},
-                {R.id.rl_discover_media_book, BookMarketActivity.class}, {R.id.rl_discover_order_detail, OrderDetailActivity.class},
-                {R.id.news, AppGround.class}, {R.id.exam, AppGround.class}, {R.id.mob, SimpleMobClassList.class},
-                {R.id.search_word, SearchWord.class}, {R.id.saying, Saying.class}, {R.id.collect_word, WordCollectionActivity.class},
-                {R.id.discover_search_friend, SearchFriend.class}, {R.id.discover_search_teacher, FindTeacherActivity.class},
-                {R.id.discover_search_certeacher, TeacherBaseInfo.class},
-                {R.id.discover_search_circlefriend, FriendCircFreshListActivity.class},
-                {R.id.rl_discover_gift, "http://vip.zaldenix.cn/mycode.jsp?uid=1001&appid=240&sign="},
-                {R.id.discover_latest_activity, "http://www.zaldenix.cn/book/book.jsp?uid=1001&platform=android&appid=240"},
-                {R.id.discover_exchange_gift, "http://m.zaldenix.cn/mall/index.jsp?&uid=1001&sign="},
-                {R.id.all, "http://app.zaldenix.cn/android"}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             page.findViewById((Integer) entry[0]).performClick();
             // The intent is read straight after each click, so it belongs to that entry.
             Intent intent = next(main);
             // The id's resource name labels every failure message with the entry that failed.
             String name = main.getResources().getResourceEntryName((Integer) entry[0]);
             assertNotNull(name + " opens nothing", intent);
+            // A click must start exactly one screen; a second intent would be read by the next row
+            // and blamed on the wrong entry.
+            assertNull(name + " opens more than one screen", next(main));
             if (entry[1] instanceof String) {
                 assertEquals(name, Web.class.getName(), intent.getComponent().getClassName());
                 // Only the start of the url is compared, so whatever follows the given part is not
@@ -135,6 +150,44 @@
         return null;
     }
 
+    /**
+     * Adds to out the id of every view under root, depth first, that is shown, has an id and has a
+     * click listener.
+     */
+    private static void clickableIds(View root, List<Integer> out) {
+        // A hidden branch cannot be clicked by the user, so nothing under it is collected.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root.getId() != View.NO_ID && root.hasOnClickListeners()) {
+            out.add(root.getId());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            clickableIds(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    @Test
+    public void everyClickableEntryIsInTheTable() {
+        MainContainerActivity main = startLoggedIn();
+        View page = MeScreens.page(main, 4, DiscoverFragment.class);
+        // the micro-course entry is shown, so its views are walked as well
+        assertTrue(waitFor(() -> page.findViewById(R.id.wbyw_layout).getVisibility() == View.VISIBLE, 5000));
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] entry : ENTRIES) {
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            // a row listed twice is clicked twice and only looks like more coverage
+            assertTrue(name + " is listed twice", listed.add((Integer) entry[0]));
+            assertNotNull(name + " is not on the tab", page.findViewById((Integer) entry[0]));
+        }
+        List<Integer> clickable = new ArrayList<>();
+        clickableIds(page, clickable);
+        for (int id : clickable) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue(name + " is clickable but has no row in the table", listed.contains(id));
+        }
+    }
+
     @Test
     public void microCourseHiddenWhenTheServerSaysSo() {
         // The flag is set before the app starts, so the discover tab reads it on its first load.
@@ -151,6 +204,10 @@
         // same fragment in its content container.
         DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         assertTrue(discover.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DiscoverFragment);
-        assertNotNull(discover.findViewById(R.id.search_search));
+        // every entry of the tab, search_search among them, is on the standalone screen too
+        for (Object[] entry : ENTRIES) {
+            assertNotNull(discover.getResources().getResourceEntryName((Integer) entry[0]),
+                    discover.findViewById((Integer) entry[0]));
+        }
     }
 }
